In the bottom-bar activity tests, tapping by text searches the whole window and takes the first shown view whose text contains the words, ignoring case. The more-menu test taps "Biblioteca" this way, but a home link reads "Biblioteca ›", so the tap can land outside the menu and the test can still pass. We want tests to be able to restrict a text tap or a text check to one part of the screen. The more-menu rows and the first search result should use that. Existing calls that name no part must keep searching the whole window.

The text version of `tap` has two steps. It waits until `shown(t)` is true, and `shown` compares `t` with the texts under `a.window.decorView`. Then it calls `findViewsWithText` on the same decor view and taps the first match that is shown. Both steps cover the whole window, so a test can say which words it wants but not where they should be. The comment in `tap` already admits that a match only has to contain `t`, ignoring case.

This matters most in `moreMenu`. The test opens the menu through `more()` and then calls `tap("Edições")` or `tap("Biblioteca")`. The conditions that follow check the fragment and `!menu.isShown`. The home screen has its own link to the library, and the bottom bar has `nav_library`, so a tap outside the menu can probably reach the same fragment. If such a tap also closes the menu, the test passes without ever touching the menu row.

Take `t = "Biblioteca"` while the home is behind the open menu. `findViewsWithText` on the decor view collects the menu row and also the link "Biblioteca ›", because the link contains the word. `first { it.isShown }` then picks whichever comes first in the view tree, so the layout order decides and not the test. If the search starts at `layoutMenu`, the link is not a candidate and the row is the view that gets tapped.

The advanced search has the same weakness. The test types "cidade" into `edtSearchWord`, and an `EditText` is a `TextView`, so its content takes part in the match. If the first result text were "Cidade", a search of the whole window could pick the search box, because case is ignored. With `listItems` as the root, only the result rows are candidates. The test takes the text from that list in the first place, so the list is the natural place to look for it again.

I add an optional `within` parameter to both helpers, with `a.window.decorView` as its default. In `tap` it sits before `then`, so the trailing lambda still binds to the condition and calls such as `tap("Site")` or `tap(n) { ... }` compile unchanged. In `shown` it follows the vararg, so it has to be passed by name, which also keeps it clearly apart from the expected texts. The overload that takes a `View` first is not affected, because the first argument still tells the two apart.

The wait and the search must use the same root. If only the search were restricted, `tap` could stop waiting as soon as the words appeared anywhere, and `first` would then throw because the container did not hold them yet. Passing `within` on to `shown` makes the wait last until the container itself has the text.

I considered requiring an exact match instead. That would separate "Biblioteca" from "Biblioteca ›", but it would not separate two views with identical words, such as a menu row and a possible label in the bottom bar. Tapping menu rows by id would be precise, but it would lose the check that the user can read the label. A container solves both cases, so I leave the contains matching as it is and keep the comment about it, now limited to `within`.

In `moreMenu` every row tap receives `menu`. The sign-in row also gets sharper checks. After the pause and resume, the menu must show "Sair" and not "Entrar", and after signing out it must show "Entrar" and not "Sair". At present the last check only asks whether "Entrar" is somewhere in the window. The negative halves assume that `texts` leaves out hidden views, which its use in `shown` suggests but which should be confirmed when the tests are run.

A new test should cover the ambiguous case directly. It starts on the home, opens the menu, and asserts that "Biblioteca ›" is shown in the window but not inside the menu, while "Biblioteca" is inside it. Without those assertions, a later layout change could remove the ambiguity and the test would no longer prove anything. It then taps the row in the menu and expects the library fragment, a closed menu and a selected library tab. The home fragment probably stays in place behind the menu, and the test asserts that too.

The same test returns to the home and taps "Biblioteca ›" without naming a container. This pins down the default, because the link is not in the menu and is found only if the whole window is still searched. One limit remains: two matching texts inside the same container are still resolved by order. None of the calls that now name a container seems to need more than that.

@@ -36,7 +36,11 @@
     private val a get() = ctl.get()
     private val frag get() = a.supportFragmentManager.findFragmentByTag("Frag")
     private fun v(id: Int) = a.findViewById<View>(id)
-    private fun shown(vararg t: String) = texts(a.window.decorView).containsAll(t.toList())
+    /**
+     * True when every text is found under within, which is the whole window unless a test names a
+     * smaller part of the screen.
+     */
+    private fun shown(vararg t: String, within: View = a.window.decorView) = texts(within).containsAll(t.toList())
     private val arrow get() = v(R.id.imgBack).isShown
     private val bar get() = v(R.id.bottomBar).isShown
     /**
@@ -60,11 +64,15 @@
      */
     private fun tap(x: View, then: () -> Boolean = { true }) = x.performClick().also { waitFor(then) }
     private fun back(then: () -> Boolean) = tap(v(R.id.imgBack), then)
-    private fun tap(t: String, then: () -> Boolean = { true }) {
-        waitFor { shown(t) }
+    /**
+     * Waits for a text under within and taps it there. Name the container when the same words can
+     * also stand elsewhere on screen, as with a menu row and a home link.
+     */
+    private fun tap(t: String, within: View = a.window.decorView, then: () -> Boolean = { true }) {
+        waitFor { shown(t, within = within) }
         // findViewsWithText matches any text that contains t, ignoring case, so only the first
-        // shown match is tapped.
-        val x = ArrayList<View>().apply { a.window.decorView.findViewsWithText(this, t, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        // shown match under within is tapped.
+        val x = ArrayList<View>().apply { within.findViewsWithText(this, t, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
         // A row's text often has no listener of its own, and then the click goes to its parent.
         tap(if (x.hasOnClickListeners()) x else x.parent as View, then)
     }
@@ -79,7 +87,9 @@
         tap("Busca avançada") { frag is NeoFlipLibraryAdvancedSearchFragment && arrow }
         a.findViewById<EditText>(R.id.edtSearchWord).setText("cidade")
         tap(v(R.id.btnSearch)) { (v(R.id.listItems) as RecyclerView).adapter?.itemCount == 4 }
-        tap(texts(v(R.id.listItems))[0])
+        // The search box can hold the same word as a row, so the tap is kept to the result list.
+        val hits = v(R.id.listItems)
+        tap(texts(hits)[0], hits)
         val open = started
         assertEquals("NeoFlipHarpersEditionActivity", name(open))
         // The first row may be any of the four results, so any of their page ids is accepted.
@@ -112,25 +122,43 @@
         val menu = v(R.id.layoutMenu)
         // Each call opens the more menu and waits until both the menu and viewBack are shown.
         val more = { tap(v(R.id.nav_more)) { menu.isShown && v(R.id.viewBack).isShown } }
-        more(); tap("Edições") { frag is NeoFlipHarpersListFavoriteDownloadFragment && !menu.isShown }
-        more(); tap("Biblioteca") { frag is NeoFlipLibraryFragment && !menu.isShown }
+        // The rows are tapped inside the menu, because other views can lead to the same screens.
+        more(); tap("Edições", menu) { frag is NeoFlipHarpersListFavoriteDownloadFragment && !menu.isShown }
+        more(); tap("Biblioteca", menu) { frag is NeoFlipLibraryFragment && !menu.isShown }
         // Tapping viewBack closes the menu without changing screen, and the library tab stays
         // selected.
         more(); tap(v(R.id.viewBack)) { !menu.isShown && !v(R.id.viewBack).isShown && frag is NeoFlipLibraryFragment }
         assertTrue(v(R.id.nav_library).isSelected && !v(R.id.nav_more).isSelected)
-        more(); tap("Entrar") { !menu.isShown }
+        more(); tap("Entrar", menu) { !menu.isShown }
         assertEquals("NeoFlipNDLoginCpfActivity", name(started))
         app.isLogin = true
         // Pausing and resuming makes the activity read isLogin again, so the menu then offers
-        // Sair.
+        // Sair in place of Entrar.
         ctl.pause().resume()
-        more(); tap("Sair") { !app.isLogin }
-        more(); assertTrue(shown("Entrar"))
-        tap("Site")
+        more(); assertTrue(shown("Sair", within = menu) && !shown("Entrar", within = menu))
+        tap("Sair", menu) { !app.isLogin }
+        more(); assertTrue(shown("Entrar", within = menu) && !shown("Sair", within = menu))
+        tap("Site", menu)
         val web = Robolectric.buildActivity(NeoFlipWebActivity::class.java, started).setup().get()
         assertEquals(a.getString(R.string.publisher_site), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         web.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun menuRowIsTappedNotTheHomeLink() {
+        val menu = v(R.id.layoutMenu)
+        waitFor { shown("Biblioteca ›") }
+        tap(v(R.id.nav_more)) { menu.isShown }
+        // The menu opens over the home, so the home link is still shown, and its text contains
+        // the name of the menu row.
+        assertTrue(frag is NeoFlipHomeFragment && shown("Biblioteca ›"))
+        assertTrue(shown("Biblioteca", within = menu) && !shown("Biblioteca ›", within = menu))
+        tap("Biblioteca", menu) { frag is NeoFlipLibraryFragment && !menu.isShown }
+        assertTrue(v(R.id.nav_library).isSelected && !v(R.id.nav_more).isSelected)
+        tap(v(R.id.nav_home)) { frag is NeoFlipHomeFragment && shown("Biblioteca ›") }
+        // Without a container the whole window is searched, so the home link is found.
+        tap("Biblioteca ›") { frag is NeoFlipLibraryFragment && !arrow && !menu.isShown }
     }
 
     @Test
